Splitting a regiment in two takes several separate steps today: clone it, resize the copy, then shrink the original. If any step is skipped or the amount is wrong, people are created or lost. The regiment itself should offer one safe split that never hands out more people than it holds.

Right now the only way to divide a regiment is to build the pieces by hand. clone() copies size, fight power, moral, base moral, the bonuses, usage rates, trade value, site, disease and texture. The lock flag stays false, and no name or list panel is set up for the copy. After that the caller has to call setAmount on the copy and decreaseAmount on the original. The army organiser already works this way: it sets a half size on the new army's regiment. Nothing ties the two sizes together, so a caller can give the copy more than the original had, or forget to reduce the original.

I want a single method on the regiment that returns a clone holding the split-off amount and takes that same amount off the original. Putting this in the army classes would be the other choice. But the size bookkeeping belongs to the regiment, and the method can reuse clone(), setAmount and decreaseAmount unchanged, so the copy has exactly what clone() gives it today. Existing callers are untouched.

The amount is first capped at the current regimentSize and then floored at 0. That order matters because increaseAmount does not clamp, so the size can be negative. With a size of -5 and a request of 0, the amount is first capped to -5 and then floored back to 0. The copy gets 0, but decreaseAmount clamps the original from -5 to 0, so the method creates 5 people. A negative request is treated as 0 rather than as a reverse transfer. Moral, fight power and the shared disease object carry over through clone(). The class comment should also mention that splitting is possible.

Examples: with a size of 200, a split of 80 gives a copy of 80 and leaves 120. A split of 250 gives a copy of 200 and leaves 0. A split of -10 gives a copy of 0 and leaves 200. A test should check that the copy's size plus the remaining size equals the original size in each of these cases. It should also check that the copy's moral and fight power match the original's and that its lock flag is false.

@@ -9,7 +9,8 @@
 
 /**
  * This class manages a single LienzoRegiment. It allows to change the regiment size,
- * the fighting power and the moral of the regiment.
+ * the fighting power and the moral of the regiment. A part of the regiment can also be
+ * split off into a new regiment of the same type.
  * 
  */
 public class LienzoRegiment extends LienzoWorldObject implements Cloneable,
@@ -559,6 +560,30 @@
 	}
 
 	/**
+	 * Splits off a part of the regiment. The returned regiment is a clone of this
+	 * regiment with the split off size, and this regiment is reduced by the same amount.
+	 * 
+	 * @param splitAmount
+	 *          : Amount of people that should leave the regiment.
+	 * @return The new regiment with the split off people.
+	 */
+	public LienzoRegiment split(final double splitAmount) {
+		double amount = splitAmount;
+
+		// Never hand out more than the regiment holds, so 30 split by 50 gives a copy of 30 and
+		// leaves 0. Negative requests split off nothing.
+		if (amount > regimentSize)
+			amount = regimentSize;
+		if (amount < 0)
+			amount = 0;
+
+		final LienzoRegiment splitRegiment = clone();
+		splitRegiment.setAmount(amount);
+		decreaseAmount(amount);
+		return splitRegiment;
+	}
+
+	/**
 	 * Returns the supplies usage per turn.
 	 * 
 	 * @return Regiment supplies usage per turn.
